The two digest lookups, digestParamsFor and digestFor, each spell out five algorithms as a long if/else ladder that repeats the same return, comparison or parameter on every rung. That hides the only thing that matters, which algorithm maps to what, and makes a slip easy. Make both mappings readable at a glance, with the same results and the same exceptions for unknown input.

digestParamsFor compares its argument with five names, and each match returns a new AlgorithmIdentifier whose second argument is DERNull.INSTANCE. Only the object identifier differs between the branches, yet the constructor call and the null parameters are written out five times. digestFor is the mirror image: it pulls the identifier out of its argument, tests it with algorithm.equals(...) five times and returns a fresh digest. In both, the else branch throws IllegalArgumentException. Each pairing is spread over two lines of mostly repeated text, so checking that SHA-384 goes with id_sha384 and SHA384Digest means reading around the noise.

I turn each ladder into a when with one line per algorithm. In digestParamsFor the when yields only the object identifier, and a single return afterwards builds the AlgorithmIdentifier with DERNull.INSTANCE. That puts the shared rule, that every one of these digests carries explicit null parameters, in one place. In digestFor the when is the returned value itself, because there the whole result differs per branch and nothing is left to factor out.

I considered one table joining name, identifier and digest for both functions. It would have to hold factories rather than digest objects, since a digest is stateful and each call must hand out its own instance. The two lookups also use different keys and raise different messages, so the table would need a small type plus two searches with separate failure paths. For five fixed entries that is more machinery than the repetition it removes. Two parallel when blocks keep the entries in the same order and are easy to compare by eye.

The behaviour should not move. A when with a subject compares by ==, which in Kotlin calls equals, so an identifier that was decoded rather than taken from the constants still matches by value just as it does with the explicit equals calls. The else branch throws inside the expression, so in digestParamsFor no AlgorithmIdentifier is constructed for an unknown name. Matching stays case-sensitive, and I keep both message texts word for word, including the local algorithm variable that the second one prints. No signature changes, so callers need nothing, and no new import is required.

With "SHA-256", the present ladder fails two comparisons and returns an AlgorithmIdentifier of id_sha256 and DERNull.INSTANCE; the new code selects id_sha256 and builds the same value in the final return. With "sha-256", both versions throw IllegalArgumentException with "unrecognised digest algorithm: sha-256". A test should run all five names through digestParamsFor, check the identifier and the null parameters, then pass the result to digestFor and check the digest class. It should also pin that two calls to digestFor give distinct instances, and that an unknown name and an unknown identifier each fail with their own message.

@@ -146,36 +146,27 @@
 
         @JvmStatic
         fun digestParamsFor(algorithm: String): AlgorithmIdentifier {
-            if (algorithm == "SHA-1") {
-                return AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE)
-            } else if (algorithm == "SHA-224") {
-                return AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224, DERNull.INSTANCE)
-            } else if (algorithm == "SHA-256") {
-                return AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE)
-            } else if (algorithm == "SHA-384") {
-                return AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE)
-            } else if (algorithm == "SHA-512") {
-                return AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE)
-            } else {
-                throw IllegalArgumentException("unrecognised digest algorithm: $algorithm")
-            }
+            val oid = when (algorithm) {
+                "SHA-1" -> OIWObjectIdentifiers.idSHA1
+                "SHA-224" -> NISTObjectIdentifiers.id_sha224
+                "SHA-256" -> NISTObjectIdentifiers.id_sha256
+                "SHA-384" -> NISTObjectIdentifiers.id_sha384
+                "SHA-512" -> NISTObjectIdentifiers.id_sha512
+                else -> throw IllegalArgumentException("unrecognised digest algorithm: $algorithm")
+            }
+            return AlgorithmIdentifier(oid, DERNull.INSTANCE)
         }
 
         @JvmStatic
         fun digestFor(algorithmIdentifier: AlgorithmIdentifier): Digest {
             val algorithm: ASN1ObjectIdentifier = algorithmIdentifier.algorithm
-            if (algorithm.equals(OIWObjectIdentifiers.idSHA1)) {
-                return SHA1Digest()
-            } else if (algorithm.equals(NISTObjectIdentifiers.id_sha224)) {
-                return SHA224Digest()
-            } else if (algorithm.equals(NISTObjectIdentifiers.id_sha256)) {
-                return SHA256Digest()
-            } else if (algorithm.equals(NISTObjectIdentifiers.id_sha384)) {
-                return SHA384Digest()
-            } else if (algorithm.equals(NISTObjectIdentifiers.id_sha512)) {
-                return SHA512Digest()
-            } else {
-                throw IllegalArgumentException("unrecognised OID in digest algorithm identifier: $algorithm")
+            return when (algorithm) {
+                OIWObjectIdentifiers.idSHA1 -> SHA1Digest()
+                NISTObjectIdentifiers.id_sha224 -> SHA224Digest()
+                NISTObjectIdentifiers.id_sha256 -> SHA256Digest()
+                NISTObjectIdentifiers.id_sha384 -> SHA384Digest()
+                NISTObjectIdentifiers.id_sha512 -> SHA512Digest()
+                else -> throw IllegalArgumentException("unrecognised OID in digest algorithm identifier: $algorithm")
             }
         }
 
